The filter sheet on the ranks list screen can be opened several times over if the filter button is tapped again while a sheet is up. Tapping outside the sheet does not reliably close it, and a sheet left open when the screen finishes lingers. The filter sheet should behave as a single, easily dismissed menu.

Today every call to showFilterMenu builds a brand-new Dialog with the ActionSheet style, wires its six buttons to a fresh RanksFilterClickListener and shows it. The method keeps no reference to that dialog, so it cannot tell whether a sheet is already on screen. Two taps on the title-bar button produce two stacked sheets, and the user has to dismiss each one. That button's listener calls showFilterMenu, and its other button calls finish on the activity. Whether a touch outside the sheet closes it depends only on what the ActionSheet style sets, which is probably nothing. The user is then pushed to the cancel button. finish is overridden but only calls super, so a sheet that is still up when the screen goes away is not closed first.

I want one handle on the current sheet. A private Dialog field assigned right after the dialog is created serves that. At the top of showFilterMenu, if that field holds a dialog that isShowing, the method returns without building another. After RanksFilterClickListener dismisses the sheet, which it probably does for the cancel button, isShowing turns false and the next tap opens a new sheet as before. I call setCanceledOnTouchOutside(true) explicitly so the behaviour no longer hinges on the style. I use the existing finish override as the single place to dismiss a sheet that is still showing, before calling super.finish(). It already exists and is what the back-arrow listener calls.

Take a first tap that shows sheet A and a second tap before A is closed. Now that gives sheets A and B, one on top of the other. With the guard, the second call sees filterDialog is A and A.isShowing() is true, so it returns, and only A remains. If finish runs while A is up, A is dismissed first instead of staying attached to a closing window.

The field may still point at a dismissed dialog, but only isShowing is consulted, so a stale reference is harmless. A test should check three things: a second showFilterMenu call while a sheet is open leaves exactly one dialog, a call after dismissal opens a new one, and finish closes an open sheet.

@@ -100,9 +100,19 @@
 	XListViewCallback filterListener = new RanksListCallback(this);
 	
 	
+	// The filter sheet that is currently open, if any.
+	private Dialog filterDialog;
+	
 	public void showFilterMenu() {
+		// A second tap on the filter button while the sheet is up must not stack another one.
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
 		Dialog dialog = new Dialog(TXActivityRanksListActivity.this,
 				StyleResources.ActionSheet);
+		// Tapping the dimmed area outside the sheet closes it, whatever the style says.
+		dialog.setCanceledOnTouchOutside(true);
+		filterDialog = dialog;
 		LinearLayout menuView = (LinearLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 				.inflate(LayoutIds.layout_activitys_ranks_shuaixuan, null);
 
@@ -138,6 +148,10 @@
 	
 	@Override
 	public void finish() {
+		// Close an open filter sheet so its window does not outlive the screen.
+		if (filterDialog != null && filterDialog.isShowing()) {
+			filterDialog.dismiss();
+		}
 		super.finish();
 	}
 }
